Configurations built by `OpenRtbAdConfiguration.Builder` look immutable, but the JS tracker and impression URL lists are shared. If a caller keeps the list it passed to the builder and changes it later, already-built configurations change too. Two configurations built from one reused builder also share the same lists, so adding an impression URL to one silently adds it to the other.

Each built configuration should own its tracker lists, holding the contents they had at build time. An explicitly set null list should still stay null. Unset lists should still default to fresh empty lists.

The constructor of `OpenRtbAdConfiguration` assigns `this.jsTrackers = jsTrackers` and `this.impressionUrls = impressionUrls` directly. The comment above the `jsTrackers` field says so openly: later changes to a list passed to the builder show up through the getters. The Builder's own comment adds that calling `build()` twice gives two configurations with the same list references. Both statements describe the behaviour accurately, but the behaviour is wrong for a class that has final fields and only getters.

The class reads as a finished value describing one ad, so a caller has every reason to treat a built configuration as settled. The list fields break that. The reference is final, but the contents belong to whoever else holds the list.

Two situations show the problem. First, a caller builds a configuration from a list it keeps using, for example a buffer it clears and refills for the next ad. The earlier configuration then reports the next ad's trackers. Second, the Builder is documented as reusable. Two configurations built from one builder with `setImpressionUrls` share one list, so `first.getImpressionUrls().add(...)` also changes `second`.

Take a concrete case. A list holds "a" and is passed to `setJsTrackers`. `build()` gives `first`, then the caller adds "b" to the list and calls `build()` again for `second`. Today both configurations return the same list object, holding "a" and "b". After the fix, `first.getJsTrackers()` holds only "a" and `second.getJsTrackers()` holds "a" and "b", as separate lists. Adding "x" to `first.getJsTrackers()` today shows up in `second`. After the fix it does not.

I see three places where the copy could happen: in the setters, in `build()`, or in the constructor.

Copying in the setters is not enough. Two builds from the same builder would still share the list the setter stored.

Copying in `build()` would work for the builder path. The constructor is package-private, though, so other code in the package could call it directly and would still alias. Copying in the constructor covers both paths with one rule: whatever reaches the object is copied. It also keeps `build()` untouched, and its comment that the builder field stays unchanged when a default is substituted stays accurate.

The copy goes through a small private static helper, next to the other static defaults. The helper returns a new `ArrayList<String>` with the same elements in the same order. The one special case is null. The explicit-set flags exist so that an explicit null is kept rather than replaced, as `setBody(null)` and `setClickTrackingUrls(null)` already show. An explicit `setJsTrackers(null)` should therefore still produce a null list, not an empty one. The helper returns null for null and does not wrap it.

For unset lists, `defaultJsTrackers()` and `defaultImpressionUrls()` already return a fresh `ArrayList`, and the constructor copies it again. That costs one small extra allocation and changes nothing observable. Two configurations built without trackers still get separate empty lists, so `assertNotSame(first.getImpressionUrls(), second.getImpressionUrls())` still holds, and `isEmpty()` is still true.

I considered wrapping the stored lists with `Collections.unmodifiableList` as well. That would make the getters throw on `add`. Code elsewhere in the program may well add to these lists after building, and turning that into an exception is a larger behaviour change than this fix needs. A plain copy removes the sharing, which is the actual defect. Each configuration's list still belongs to that configuration, so changing it affects only that configuration. The getters' documentation will say this, so nobody has to infer it.

`Trackers.Click.Urls` has the same aliasing shape when it is set explicitly. I do not know its structure or whether it can be copied, so I leave it stored as given. I say so in the constructor comment and the Builder comment rather than let them imply full independence. When `clickTrackingUrls` is unset, each build already gets its own instance from `defaultClickTrackingUrls()`. Only the explicitly set case shares an object.

Several comments become false and need mending.

- The field comment above `jsTrackers` has to describe the copy instead of the aliasing.
- The constructor comment keeps its no-validation statement, since nulls, negative sizes and empty strings are still stored as they are, and now notes that the two lists are copied.
- The Builder class comment changes from "the same list references" to equal values in separate lists, with the caveat about a set `Urls` object.
- The shared setter comment gains a sentence: the builder holds a list by reference until `build()`, and the copy reflects the list's contents at that moment. That is the exact point in time a caller needs to know.

Element values are untouched. The copy keeps order, duplicates and even null elements, because the `ArrayList` copy constructor keeps them. Nothing else changes:

- The `toString` of the Builder still prints the builder's own fields.
- The text defaults and the image and click destination defaults stay as they are.
- The argument order in `build()` stays as it is.

Existing callers that build a configuration with `setBody(null).setJsTrackers(trackers)` still get a null body and a null click-tracking object. The tracker list they read back has equal contents but is no longer the same object. A test that compared it by identity would have to compare by equality; probably it already does.

A test should pin down three things. Mutating the source list after `build()` does not change the built configuration. Two builds from one builder with a set list return distinct lists with equal contents, and mutating one leaves the other alone. An explicit `setJsTrackers(null)` or `setImpressionUrls(null)` still yields null from the getter, while leaving them unset still yields an empty list.

@@ -21,8 +21,9 @@
     private final String clickDestinationUrl;
     private final Trackers.Click.Urls clickTrackingUrls;
     /**
-     * The constructor stores the given list references as they are, so later changes to a list
-     * passed to the builder show up through the getters.
+     * The constructor copies the given lists, so each configuration owns its lists: later changes
+     * to a list passed to the builder, or to a list obtained from another configuration, do not
+     * show up through these getters. A null list stays null.
      */
     private final List<String> jsTrackers;
     private final List<String> impressionUrls;
@@ -63,8 +64,21 @@
     }
 
     /**
+     * Returns a new list holding the same elements in the same order, or null when the given list
+     * is null, so that a list explicitly set to null through the builder is kept as null.
+     */
+    private static List<String> copyOf(final List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
      * Performs no validation; nulls, negative sizes and empty strings are stored unchanged, so any
-     * checks must happen before build().
+     * checks must happen before build(). The two lists are copied so that the configuration does
+     * not share them with the caller or with other configurations; a null list stays null. The
+     * click tracking object is stored as given.
      */
     OpenRtbAdConfiguration(final String version, final String title, final String advertiser, final String body, final String mainImageUrl, final int mainImageWidth, final int mainImageHeight, final String clickDestinationUrl, final Trackers.Click.Urls clickTrackingUrls, final List<String> jsTrackers, final List<String> impressionUrls) {
         this.version = version;
@@ -76,8 +90,8 @@
         this.mainImageHeight = mainImageHeight;
         this.clickDestinationUrl = clickDestinationUrl;
         this.clickTrackingUrls = clickTrackingUrls;
-        this.jsTrackers = jsTrackers;
-        this.impressionUrls = impressionUrls;
+        this.jsTrackers = OpenRtbAdConfiguration.copyOf(jsTrackers);
+        this.impressionUrls = OpenRtbAdConfiguration.copyOf(impressionUrls);
     }
 
     /**
@@ -111,10 +125,18 @@
         return this.clickTrackingUrls;
     }
 
+    /**
+     * Returns the list owned by this configuration; changing it affects only this configuration,
+     * not the list given to the builder nor any other configuration built from the same builder.
+     */
     public List<String> getJsTrackers() {
         return this.jsTrackers;
     }
 
+    /**
+     * Returns the list owned by this configuration; changing it affects only this configuration,
+     * not the list given to the builder nor any other configuration built from the same builder.
+     */
     public List<String> getImpressionUrls() {
         return this.impressionUrls;
     }
@@ -137,7 +159,8 @@
 
     /**
      * Mutable and reusable: build() reads the current fields without resetting them, so calling it
-     * twice gives two configurations with the same values and the same list references.
+     * twice gives two configurations with equal values but separate lists. A click tracking object
+     * that was set explicitly is still shared by both configurations.
      */
     public static class Builder {
         /**
@@ -172,7 +195,8 @@
 
         /**
          * Each setter overwrites any earlier value and returns this, so calls can be chained and
-         * the last call wins.
+         * the last call wins. The builder holds a given list by reference until build(), and each
+         * built configuration receives a copy of the list's contents at that moment.
          */
         public Builder setJsTrackers(final List<String> jsTrackers) {
             this.jsTrackers = jsTrackers;
